The forecast row in the mini strip always gets one sixth of the scope height, whatever that height is. A short scope leaves it a sliver, a very tall one gives it far more than it needs, and a scope with no finite height hands on a height that is not finite either.

The row should stay readable in short scopes without crowding out the rest, stop growing in tall ones, and get a sensible height when the scope is unbounded. Scopes from 480 to 960 must keep exactly the height they get today.

Today the height passed to the row is a single expression: the scope height divided by 6. The comment beside it gives the example of 600 turning into 100, and for a scope of about that size the result is reasonable. Nothing limits it in either direction, so the row's height follows the scope wherever it goes.

The cause is that a pure proportion is being asked to do two jobs. It shares the space between the row and whatever else sits in the scope, and it also decides how much room the row has for its own content. That content is probably text and small icons, which do not shrink because the window is short. A scope of 300 gives the row 50 and a scope of 180 gives it 30, which is likely too little to read. A scope of 1200 gives 200, most of which is probably blank.

The third case is a scope without a finite height, as can happen when a parent scrolls vertically and puts no limit on its children. Infinity divided by 6 is still infinity, and a NaN height stays NaN. Either value would go straight on to the row, where a layout can do nothing sensible with it. I want a plain fixed height there, and 100 is the natural choice because it is what the documented 600 scope already produces.

For the lower end I want a floor of 80, which one sixth reaches at a scope height of 480. For the upper end I want a ceiling of 160, which one sixth reaches at 960. Because both limits meet the proportional line at those points, the height never jumps as a window is resized. Between them the division by 6 is kept as it is, not turned into a multiplication by a rounded fraction, so results in that range are identical to the present ones.

A bare clamp between 80 and 160 is the obvious shorter solution, but it goes wrong in very small scopes. With a height of 90 it would give the row 80 and leave 10 for everything else, and with a height of 60 it would ask for more than exists. So the floor itself has to yield: in a short scope the row takes 80 or one third of the scope, whichever is smaller. The third equals 80 at a scope of 240, so this rule is continuous as well.

I also considered a different divisor per size band, say a quarter below some threshold and a sixth above it. That makes the row jump in size when the threshold is crossed, and just under the threshold a smaller window would get a bigger row. Making the bounds constructor parameters is another route, but it would touch every place that builds this class for a choice that belongs to the strip itself. Constants beside the class are enough.

Working through values: a scope of 300 gives 50 today. Under the new rule one sixth is 50, which is below 80, so the result is the smaller of 80 and 100, which is 80. A scope of 180 gives 30 today and 60 afterwards, since the third is now the limit. A scope of 1200 goes from 200 to 160. A scope of 600 gives 100 both before and after, and an infinite one goes from infinity to 100. A height of zero still gives zero.

The calculation should live in its own static method that takes the scope height as a float. It has four outcomes now, and leaving them inline in invoke would bury them among the composer calls. It depends on nothing but its argument, so it needs no remembered slot and leaves the composer's sequence of calls untouched. It can be package-private, so a test can call it without a composer or a scope.

The surface is not sized from this value; the existing comment says so, and that remains the case. What does need checking is how the row uses the height. If it derives offsets or a chart scale from it, those should simply follow the new number, but I would look at the strip at 180 and at 1200 to be sure. I would also confirm the unit: the bounds assume that the scope reports density-independent units, which the 600 example makes likely but does not prove.

The comments need to move with the behaviour. The file header says the height is derived from the scope, which stays true but should mention the bounds. The comment at the calculation states one sixth as the whole rule, which would become false, so it has to be rewritten. The class comment is a good place for a short statement of the sizing rule.

A test should pin the joins first: 480 gives 80, 960 gives 160, and 240 gives 80. Then one value inside each range: 180 gives 60, 300 gives 80, 600 gives 100 and 1200 gives 160. Positive infinity and NaN should both give 100, and zero should give zero. A sweep of rising finite heights that checks the result never falls would also catch anyone who later changes one bound and forgets the point where it meets the next.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the mini forecast strip. When the composer reports the scope changed or
- * execution is forced, it derives a panel height from the scope, tags a modifier, and attaches
+ * execution is forced, it derives a panel height from the scope, kept within fixed bounds, tags
+ * a modifier, and attaches
  * semantics from a mapper remembered per location. It then renders a surface whose content is an
  * HourlyForecastRow built from the captured fields plus that height. Otherwise it skips to the
  * group end and the previous output stays in place.
@@ -21,9 +22,34 @@
 /**
  * The captured fields are only read during invoke and passed on to the surface or the row; none of
  * them is changed here.
+ *
+ * The row takes a fixed share of the scope height while that share is a usable size. Short scopes
+ * give it a larger share, tall scopes stop it from growing, and a scope without a finite height
+ * gets a fixed value.
  */
 public final class MiniForecastStrip implements Function3 {
     // Draws the mini forecast strip inside a surface
+
+    // All heights below are in the unit of the scope height.
+
+    // The row normally takes one part in this many of the scope height.
+    private static final float REGULAR_DIVISOR = 6.0F;
+
+    // In a short scope the row may take a larger part, but never more than one in this many, so
+    // that the rest of the scope keeps most of the height.
+    private static final float SHORT_SCOPE_DIVISOR = 3.0F;
+
+    // Smallest height the row gets while the scope has room for it. The regular share reaches it
+    // at a scope height of 480.
+    private static final float MIN_PANEL_HEIGHT = 80.0F;
+
+    // Largest height the row ever gets. The regular share reaches it at a scope height of 960.
+    private static final float MAX_PANEL_HEIGHT = 160.0F;
+
+    // Used when the scope has no finite height to take a share of; equals the regular share of a
+    // scope of 600.
+    private static final float UNBOUNDED_PANEL_HEIGHT = 100.0F;
+
     public final String locationId;
     public final long timeMillis;
     public final ScrollState scrollState;
@@ -50,6 +76,28 @@
         this.extraEntries = extraEntries;
     }
 
+    /**
+     * Returns the height of the row for a scope of the given height.
+     *
+     * The result is continuous over all finite heights: each rule below meets the next one at the
+     * same value, so the row does not jump while a window is being resized.
+     */
+    static float panelHeightFor(float scopeHeight) {
+        if (Float.isNaN(scopeHeight) || Float.isInfinite(scopeHeight)) {
+            return UNBOUNDED_PANEL_HEIGHT;
+        }
+        float regularHeight = scopeHeight / REGULAR_DIVISOR;
+        if (regularHeight > MAX_PANEL_HEIGHT) {
+            return MAX_PANEL_HEIGHT;
+        }
+        if (regularHeight >= MIN_PANEL_HEIGHT) {
+            return regularHeight;
+        }
+        // Short scope: hold the minimum for as long as it fits into the larger share, then shrink
+        // along with the scope.
+        return Math.min(MIN_PANEL_HEIGHT, scopeHeight / SHORT_SCOPE_DIVISOR);
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         // 3-arg SAM for composable with CompositionScope
@@ -61,9 +109,9 @@
         // yet, so it is compared now and recorded as 4 (changed) or 2 (unchanged).
         if ((i & 6) == 0) i |= c.changed(bs) ? 4 : 2;
         if (c.shouldExecute(i & 1, (i & 0x13) != 18)) {
-            // One sixth of the scope height, for example 600 gives 100; this value is handed to
-            // the row, not used for the surface itself.
-            float panelHeight = bs.getHeight() / 6.0F;
+            // A bounded share of the scope height, for example 600 gives 100 and 300 gives 80;
+            // this value is handed to the row, not used for the surface itself.
+            float panelHeight = panelHeightFor(bs.getHeight());
             Modifier taggedModifier = PaddingUtils.tag(ModifierPresets.MODIFIER, "mini_forecast_strip");
             // Remembered per location
             boolean locationChanged = c.changed(locationId);
